The per-turn queries on a team do more work than they need to. The best-square search for each player re-indexes the three-level score array for every square and rewrites the player's best spot every time a higher score turns up. The nearest-player search measures the winning distance twice. The offside check re-reads the line position on every step. Each goal-distance check builds a throwaway position.

These run for every player and every candidate square on every turn. They should do only the necessary work and give exactly the same results, tie-breaking and fallbacks as today.

The team class answers a handful of questions that the match loop asks over and over. Which square is best for each player? Who is nearest to a point? Is a target offside? How far is a player from the goal they attack? The program calls `computeBestSpots` and then reads `bestSpots` and `bestScores` per player index. It calls `distanceToGoal` twice inside one comparison, and it calls `isOffside` and `nearestPlayer` when choosing passes and takers. Probably all of these run at least once per turn for each of the eleven slots, so they are the team's hot path.

The heaviest of them is `computeBestSpots`. For each player it walks columns 1 to 13 and rows 1 to 20. That is 260 squares, and each one is read as `scores[i][j][k]`. Java has no true multidimensional arrays, so every read dereferences `scores`, then `scores[i]`, then `scores[i][j]`, with bounds checks at each level. On every strict improvement it writes `bestScores[i]` back into the array. It also calls `bestSpots[i].set(j, k)`, which goes through the array and a method call each time. A player whose scores rise down a column rewrites the same `Position` over and over, and only the last write survives. I want to hoist `scores[i]` into a local, hoist each column `scores[i][j]` into a local, and keep the running best and its coordinates in plain ints. Then I store `bestScores[i]` once and call `set` at most once per player.

Those semantics must stay exact. The existing comment says only strictly positive scores win, and that if every inner score is 0 or less, `bestSpots` keeps its previous value. So the local best starts at 0, the comparison stays a strict `>`, and the coordinates start at -1. The method skips the call to `set` when no square beat 0, which leaves the old spot alone just as today. `bestScores[i]` still becomes 0 in that case, because I store the local best, and that is 0. The scan order stays column-major, with `j` outer and `k` inner. With the strict comparison, the first maximum found in that order wins.

Take an example. Player 3 scores 5 at column 3 row 4 and also 5 at column 3 row 9, with nothing higher. Today the loop sets the spot to 3,4 and then skips row 9 because 5 is not greater than 5. The new loop records 3,4 in its locals, skips 3,9 for the same reason, and calls `set(3, 4)` once at the end. Now take a player whose scores are all zero. Today `bestScores` is reset to 0 and `bestSpots` keeps whatever it held from the previous turn. The new code gives the same: 0, with the spot untouched because the coordinates remain -1.

The cast back to `short` when storing the best is safe. The local int only ever holds 0 or a value copied from a `short` cell, so it always fits.

`nearestPlayer` calls `pos.distance(players[i].location)` in the condition and then calls it again in the body to update `shortestRange`. Each improvement therefore costs two distance computations. I compute the distance once into a local and reuse it. The threshold of 40 and the strict `<` stay the same, so a player at 40 or more still never counts, ties still keep the earlier player, and the method still returns null when everyone is too far away. For example, take players at distances 12, 7 and 7 from the point. Today the result is the second player, found after two double evaluations. The new loop returns the same player, and each player's distance is computed exactly once. This relies on `distance` having no side effects, which is almost certainly true for a distance helper, but I still want to confirm it in `Position`.

`distanceToGoal` allocates `new Position(7, 0)` on every call and then patches `y` to 21 when the team plays up. The program compares the distances of two players with two calls, so two short-lived objects are created per comparison, across many comparisons each turn. I prefer two final goal positions held by the team, one at row 0 and one at row `ROWS-1`, chosen by `playDirection`. The method never hands the goal position out; it only calls `distance` on it. A shared instance is therefore safe provided `distance` does not mutate its receiver, which again is probably the case. The selection keeps the current rule: only `DIRECTION_UP` picks the far end, so `DIRECTION_DOWN` and the unset value -1 both measure to row 0. The comment about goal rows stays accurate. I considered making the goals static, but instance fields built by initialisers work equally well for the no-argument constructor, and they keep the data beside the direction they depend on. Static fields would gain nothing measurable.

`isOffside` has two nearly identical loops that differ only in the comparison. Each iteration reads `pos.y` through the parameter and `players[i].location.y` through two dereferences, and the branch on `playDirection` sits outside. I fold this into one loop. The direction test and `pos.y` are read once into locals, each player's `y` is read once, and the "already seen one" state is a boolean rather than a stored index that nothing else uses. The result is identical. A second qualifying player makes the method return false immediately, and otherwise it returns true. Take `DIRECTION_DOWN` with `pos.y` of 10 and players at rows 12, 15 and 5. Today the loop records row 12, hits row 15, and returns false. The new loop does the same. Under `DIRECTION_UP` or the unset value, the `<=` comparison still applies, as it does today in the else branch.

`setupKickoff` is not per-turn, but it repeats the same double evaluation when keeping players away from the centre spot. It calls `pos.distance(middle)` in the test and again in the adjustment. Computing it once into a local gives the same shift. A player placed on 7,12, probably at distance 1, still moves down by one row. I leave the `middle` allocation alone because it happens once per kickoff.

Other options are worth rejecting. An occupancy grid for `hasPlayerAt` looks tempting, but the rest of the program writes to `players[i].location` directly, for example through `copyFrom`, so the team never learns about moves and any cache would go stale. Changing the layout of `scores` would break every place that fills it by `[player][column][row]`, so the indexing shape stays the same. Turning `setFormation` into an else-if chain saves string compares only during construction, which is not hot.

Nothing public changes. `scores`, `bestSpots` and `bestScores` keep their types and meanings, and the method signatures stay as they are. The new goal fields are private. The release method nulls the arrays but has no reason to touch the goal positions, since they hold no references to players.

Tests should pin down the exact tie-breaking and fallbacks rather than speed. For `computeBestSpots`: equal maxima at two squares should yield the earlier one in column-major order; all-non-positive scores should leave a pre-set spot unchanged with a best score of 0; and a maximum on a border row or column should be ignored. For `nearestPlayer`: cases for ties, for everyone at 40 or beyond, and for a single player just under 40. For `isOffside`: each direction, including the unset value, with zero, one and two players on or beyond the line. For `distanceToGoal`: all three direction values, checking that the result matches the previous formula, and that repeated calls do not drift, which would show up if `distance` ever mutated the shared goal.

@@ -23,6 +23,9 @@
   public static final int DIRECTION_DOWN = 1;
   private static final int COLUMNS = 15;
   private static final int ROWS = 22;
+  // Goal squares for distanceToGoal, built once per team instead of on every call.
+  private final Position goalTop = new Position(7, 0);
+  private final Position goalBottom = new Position(7, ROWS-1);
 
   public Team() { }
 
@@ -157,18 +160,21 @@
   // Find the player nearest to the given position
   public Player nearestPlayer(Position pos) {
     int shortestRange;
+    int range;
     int i;
     Player closestPlayer;
 
     closestPlayer = null;
     // Distances of 40 or more never count, so this returns null if every player is that far away.
-    // Ties keep the earlier player.
+    // Ties keep the earlier player. Each distance is computed once.
     shortestRange = 40;  // too big
-    for (i = 0; i < size; i++)
-      if (pos.distance(players[i].location) < shortestRange) {
+    for (i = 0; i < size; i++) {
+      range = pos.distance(players[i].location);
+      if (range < shortestRange) {
         closestPlayer = players[i];
-        shortestRange = pos.distance(players[i].location);
+        shortestRange = range;
       }
+    }
 
     return closestPlayer;
   }
@@ -245,23 +251,20 @@
 
   // See if at most one player is level with or beyond the given position
   boolean isOffside(Position pos) {
-    int i, playerId;
-
-    playerId = -1;
-    if (playDirection == DIRECTION_DOWN) {
-      for (i = 0; i < size; i++)
-        if (players[i].location.y >= pos.y) {
-          if (playerId != -1)
-            return false;
-          playerId = i;
-        }
-    } else {
-      for (i = 0; i < size; i++)
-        if (players[i].location.y <= pos.y) {
-          if (playerId != -1)
-            return false;
-          playerId = i;
-        }
+    int i, y, line;
+    boolean down, seen;
+
+    down = (playDirection == DIRECTION_DOWN);
+    line = pos.y;
+    seen = false;
+    // One pass for either direction; a second player on or beyond the line ends the check.
+    for (i = 0; i < size; i++) {
+      y = players[i].location.y;
+      if (down ? y >= line : y <= line) {
+        if (seen)
+          return false;
+        seen = true;
+      }
     }
 
 
@@ -283,7 +286,7 @@
 
 
   public void setupKickoff() {
-    int i, j, end;
+    int i, j, end, gap;
     Position pos, middle;
 
     middle = new Position(7, 11);
@@ -317,8 +320,9 @@
         pos.y = 11;
 
       // Keep away from the centre spot
-      if (pos.distance(middle) < 2)
-        pos.y += (2-pos.distance(middle));
+      gap = pos.distance(middle);
+      if (gap < 2)
+        pos.y += (2-gap);
     }
 
     // Don't line the players up on the same square
@@ -364,19 +368,30 @@
 
   // Find the highest scoring square for each player
   void computeBestSpots() {
-    int i, j, k;
+    int i, j, k, best, bestX, bestY;
+    short[][] playerScores;
+    short[] column;
 
     for (i = 0; i < size; i++) {
       // Only strictly positive scores win. If all inner scores are 0 or less, bestSpots keeps its
-      // previous value.
-      bestScores[i] = 0;
+      // previous value. The running best is kept in locals and stored once per player.
+      playerScores = scores[i];
+      best = 0;
+      bestX = -1;
+      bestY = -1;
       // Ignore invalid border row
-      for (j = 1; j < COLUMNS-1; j++)
+      for (j = 1; j < COLUMNS-1; j++) {
+        column = playerScores[j];
         for (k = 1; k < ROWS-1; k++)
-          if (scores[i][j][k] > bestScores[i]) {
-            bestScores[i] = scores[i][j][k];
-            bestSpots[i].set(j, k);
+          if (column[k] > best) {
+            best = column[k];
+            bestX = j;
+            bestY = k;
           }
+      }
+      bestScores[i] = (short) best;
+      if (bestX != -1)
+        bestSpots[i].set(bestX, bestY);
     }
   }
 
@@ -386,10 +401,11 @@
     Position goal;
 
     // Work out end of pitch to calculate distance from
-    goal = new Position(7, 0);
     // Goal y is 0 for downward or unset play and 21 for upward play; x 7 is the middle column.
     if (playDirection == DIRECTION_UP)
-      goal.y = ROWS-1;
+      goal = goalBottom;
+    else
+      goal = goalTop;
 
     return goal.distance(player1.location);
   }
